When a user confirms data removal, the app wipes itself only after both account deactivation and device deactivation have answered. If either one never calls back, nothing happens: storage stays, activities stay open, and the user who asked for removal gets no result. Put a limit on that wait. If an answer is still missing 15 seconds after confirmation, the wipe should go ahead anyway, just as it already does after a failed deactivation. When both answers arrive in time, the wipe should still follow the second one at once. An answer that comes in late must not start a second wipe.

On confirmation the present code sets `pending` to 2, starts account deactivation and device deactivation, and hands both the same `wipe` runnable. Each callback, success or failure, runs it; the runnable decrements the count and returns unless the result is 0. Storage clearing and the process kill sit behind that check, so the only way to reach them is for two callbacks to arrive.

That is fine while both services answer, and a failure is already treated as good enough. What is not covered is silence. If one of the two calls drops its callback, or waits on something that never completes, the count stops at 1 and the wipe is never reached. I can't tell from here how either service behaves on a dead connection, so I treat a missing answer as possible rather than as something I know happens. The cost is high for this particular action: the user has agreed to have their data removed and the local data simply stays.

Take account deactivation succeeding after 1 second and device deactivation never answering. Today the first callback takes `pending[0]` from 2 to 1, the test against 0 is true, the runnable returns, and that is the end of it. With a limit, the same first callback still leaves the count at 1, but 15 seconds after confirmation the wipe starts without the device answer. If neither service answers, the count stays at 2 and the outcome at 15 seconds is the same.

The simplest idea is to post the existing runnable with a delay, but that doesn't work, because it counts as well as wipes. Fired once by a timer with no answers in, it would only move the count from 2 to 1. With one answer in, it would happen to work, and that would hide the flaw. So I separate the two jobs: `wipe` does the clearing and killing and knows nothing of the count, while a small `answered` runnable owns the countdown and calls `wipe` when it reaches 0. The four callback methods call `answered`, and the timer calls `wipe` directly.

Once there are two routes into the wipe, it needs to be safe to enter twice. Suppose the account answers at 1 second, the timer fires at 15 seconds, and the device answers just after, while storage is still being cleared. That late answer takes the count from 1 to 0 and calls `wipe` again. The timer runs on the main thread, and I don't know which thread the services use for their callbacks, so a plain boolean would be a weak guard. An `AtomicBoolean` with `compareAndSet(false, true)` lets exactly one caller through and turns the other away. It also covers the reverse order, where the timer comes due after the second answer has already begun the wipe, so I don't need to cancel the timer separately.

For the timer I use a `Handler` on the main looper. A `java.util.Timer` would bring its own thread and would run the activity closing from there, which is a poor place for it. Naming the main looper explicitly also means it doesn't matter which thread delivers `onConfirm`. A posted delay is measured in uptime, so the 15 seconds do not advance while the device is in deep sleep; for a wait that normally happens with the app in front of the user, that is acceptable.

I post the timer before starting the two deactivations, so the limit is already in place if the first of them is slow to return. If both services answer synchronously, the count still runs 2, 1, 0 and the wipe starts inside the second call, well before the timer can matter. With answers at 1 and 2 seconds, the wipe starts at 2 seconds both today and afterwards.

The length is a judgement call. Network clients commonly give up after around 10 seconds, so a limit below that would probably cut off failures that were about to be reported normally. Killing the process also ends any deactivation request still in flight, which is a reason not to be hasty. The server side may then remain active, but a reported failure already ends in the same state, so this adds no new kind of outcome. Fifteen seconds leaves some margin without making the user wait very long. I keep it as a named constant beside the shared instance.

Three comments stop being true. The class description and the first comment in `onConfirm` say the wipe runs only after both callbacks, and the comment on `INSTANCE` says there are no fields, while a static constant now exists. What matters for sharing is that there are no instance fields, so I word it that way. All the new state is local to `onConfirm`, which means each confirmation has its own count, flag and timer.

The settings page registers the shared instance as its click listener, and `SettingPageActivityTest` calls `onClick(null)` on it, so nothing new may lean on the view. If that test confirms the request, its environment also has to support a main looper, which should be checked. New tests should pin down four things: one answer and silence leads to a wipe at 15 seconds and not before; no answers does the same; two answers wipe immediately; and a late answer, or a timer that comes due after the wipe, does not clear storage a second time. The last case needs the process kill stubbed out.

@@ -1,7 +1,8 @@
 /*
  * Asks for confirmation to remove user data, and on confirmation wipes the app. The wipe begins by
  * starting account deactivation and device deactivation at the same time. A shared countdown lets
- * the wipe run only after the second of the two callbacks arrives. The wipe then clears app
+ * the wipe run as soon as the second of the two callbacks arrives, and a time limit lets it run
+ * anyway when an answer is still missing by then. Either way it runs once. The wipe then clears app
  * storage, closes all activities and ends the process. Cancelling does nothing, and the class
  * keeps no state between clicks.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.view.View;
 
@@ -21,9 +24,17 @@
 import com.dordeno.vivacut.router.device.DeviceHelper;
 import com.dordeno.vivacut.router.user.UserCenter;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 final class GdprDeleteClickListener implements View.OnClickListener {
     /**
-     * Holds no fields, so one shared instance serves every click on the data-removal row.
+     * Longest wait for the two deactivation answers, counted from the confirmation. After this the
+     * wipe goes ahead without the missing ones.
+     */
+    private static final long DEACTIVATION_TIMEOUT_MS = 15000L;
+
+    /**
+     * Holds no instance fields, so one shared instance serves every click on the data-removal row.
      */
     public static final GdprDeleteClickListener INSTANCE = new GdprDeleteClickListener();
 
@@ -33,16 +44,15 @@
             @Override // com.dordeno.mobile.component.gdpr.RemoveDataCallback
             public void onConfirm() {
                 // Account and device deactivation are both started; wipe clears storage and kills
-                // the process only once both have answered, success or failure.
-                final int[] pending = {2};
-                // The count lives in a one-element array because the anonymous Runnable can
-                // capture only effectively final locals, and the count still has to change.
+                // the process once both have answered, success or failure, or once the time limit
+                // has passed, whichever comes first.
+                final AtomicBoolean wipeStarted = new AtomicBoolean(false);
                 final Runnable wipe = new Runnable() {
                     @Override
                     public void run() {
-                        // Starting from 2, the first callback drops the count to 1 and returns.
-                        // The second drops it to 0 and falls through to the wipe.
-                        if (--pending[0] != 0) {
+                        // The time limit fires on the main thread and an answer may arrive on
+                        // another one, so only the first caller gets past this check.
+                        if (!wipeStarted.compareAndSet(false, true)) {
                             return;
                         }
                         AppStorageHelper appStorageHelper = AppStorageHelper.INSTANCE;
@@ -55,28 +65,43 @@
                         Process.killProcess(Process.myPid());
                     }
                 };
+                // The count lives in a one-element array because the anonymous Runnable can
+                // capture only effectively final locals, and the count still has to change.
+                final int[] pending = {2};
+                final Runnable answered = new Runnable() {
+                    @Override
+                    public void run() {
+                        // Starting from 2, the first callback drops the count to 1 and does no
+                        // more. The second drops it to 0 and starts the wipe.
+                        if (--pending[0] == 0) {
+                            wipe.run();
+                        }
+                    }
+                };
+                // Posted before the deactivations start, so the limit covers both of them.
+                new Handler(Looper.getMainLooper()).postDelayed(wipe, DEACTIVATION_TIMEOUT_MS);
                 // Success and failure both count as an answer, so a failed deactivation still
                 // leads to the wipe.
                 UserCenter.userDeactivate((DeactivateCallback) new DeactivateCallback() {
                     @Override // com.dordeno.vivacut.router.device.DeactivateCallback
                     public void onFailure() {
-                        wipe.run();
+                        answered.run();
                     }
 
                     @Override // com.dordeno.vivacut.router.device.DeactivateCallback
                     public void onSuccess() {
-                        wipe.run();
+                        answered.run();
                     }
                 });
                 DeviceHelper.deactivateDevice((DeactivateCallback) new DeactivateCallback() {
                     @Override // com.dordeno.vivacut.router.device.DeactivateCallback
                     public void onFailure() {
-                        wipe.run();
+                        answered.run();
                     }
 
                     @Override // com.dordeno.vivacut.router.device.DeactivateCallback
                     public void onSuccess() {
-                        wipe.run();
+                        answered.run();
                     }
                 });
             }
